Dropping a single map from a surface for good currently takes two steps, and forgetting to release the removed map leaves its texture held. The list should offer one operation that takes out the map of a type, releases its texture and tells whether there was one.

The list separates dropping a map from releasing its texture. As the header comment says, removing and clearing only drop references, and a map taken out that way holds its texture until the caller releases it. The operations that do release, set and unreferenceAssets, work on the list as a whole. Nothing covers the ordinary case of getting rid of one map, so a caller has to keep the result of remove, check it for null and call unreferenceAssets on it. If the result is ignored, the texture stays held with no map in the list pointing to it.

I add discard(Map.MapType), built on remove. Making remove or clear release by themselves is not an option: the texture writer takes the Opacity map out with remove and probably still needs it, and the documented contract of clear is that textures are not released. A boolean parameter on remove would also work, but it would hand back a map whose texture has just been released, which invites misuse. Returning only whether a map was there avoids that.

The order matters. The slot is emptied first and the texture released after, so a later unreferenceAssets on the list does not meet the same map and release it again. A type without a map does nothing and gives false. If the same Map object is also held elsewhere, its texture is released for that holder too, so discard is for maps the list owns.

Take a list with a Diffuse and an Opacity map. Today remove(Map.MapType.Opacity) leaves only Diffuse, with the Opacity texture still held. With discard(Map.MapType.Opacity) the list also ends with only Diffuse, but the texture is released and the result is true; a second call returns false and releases nothing. A test should pin down both results, that the other map stays, and that release happens exactly once. The header comment names the releasing operations, so discard has to join them there.

@@ -2,8 +2,8 @@
  * Stores at most one map per type in an array indexed by the type's ordinal, so get, put and
  * remove are direct slot accesses and iteration follows the order of the type constants. Empty
  * slots are null, and size, isEmpty and the iterator skip them. Removing and clearing only drop
- * references, while set and unreferenceAssets release textures. A map taken out with remove or
- * clear therefore still holds its texture until the caller releases it.
+ * references, while set, discard and unreferenceAssets release textures. A map taken out with
+ * remove or clear therefore still holds its texture until the caller releases it.
  */
 package com.ixledex.material;
 
@@ -22,6 +22,21 @@
 	 */
 	public final void clear()
 	{	Arrays.fill(maps, null);
+	}
+
+	/**
+	 * Removes the map of the given type and releases its texture.
+	 *
+	 * @return true when there was a map of that type
+	 */
+	public final boolean discard(Map.MapType type)
+	{	Map old = remove(type);
+		if (old == null)
+			return false;
+		// The slot is already empty here, so a later unreferenceAssets of this list can't release
+		// the same map again.
+		old.unreferenceAssets();
+		return true;
 	}
 
 	@Override
